When recording a payment to a supplier, the seller types an amount and only learns what is still owed after the payment has been saved. A wrong figure, or one larger than the due, is easy to submit unnoticed. While the amounts are being typed, the payment field should show the due that would be left, in the shop's currency, with the same pabo/give wording the screen already uses for positive and negative dues. It should follow changes to either amount and disappear when one is empty or not a number. Submitting must work exactly as it does today.

The subtraction that matters on this screen happens in one line of the submit handler, `newDue=dueAmount-paidAmount`. Right after it the handler logs the supplier id and goes into the pack check, so the result is worked out and used in one go. Nothing tells the seller what the new due will be while there is still time to correct the entry.

The comment beside that line gives a handy example: a due text of "150.0" plus the symbol and a payment of 40 give 110.0. If the seller types 400 by mistake, the same line gives -250.0, and the handler simply carries on with it. I don't want to forbid that, because a negative due seems to be a legitimate state here: the screen has separate pabo and give strings for the two signs. The seller just needs to see it coming.

So I want a preview, not a check. A confirmation dialog before saving would put an extra tap on every payment, and rejecting payments above the due would change what can be submitted today. A line of helper text under the payment field does neither. `TextInputLayout` is already the type of both fields and has `setHelperText`, so no layout change is needed, and passing null takes the line away again.

The preview has to react to both inputs. The due field is editable as well as the payment field, and the submit handler takes whatever text it holds at that moment. One `TextWatcher` attached to both edit texts in `onCreateView` covers this. I attach it outside the hashmap block, so it is there whichever way the screen is opened. Since it is registered whenever the view is created, text that Android puts back into the fields later should also trigger it.

The calculation goes into a method of its own, `showRemainingDue`. It must read the due the way submit does, which means dropping the trailing currency sign with `CommonUtils.removeLastChar` before parsing. That has a useful side effect: if someone retypes the due as "150" and forgets the sign, the last digit is cut and the due counts as 15. With a payment of 10 the preview then says 5.00, where the seller expected 140. The oddity itself stays as it is, but it becomes visible before anything is saved.

It is tempting to have the preview fill `dueAmount`, `paidAmount` and `newDue` and let submit reuse them. I won't. `PaymentSupplierSaveCallback` reads `paymentFrag.dueAmount` and `paymentFrag.newDue` when it builds its supplier model, and it probably runs some time after the tap because it waits for a fetch. If typing could change those fields, a late keystroke might alter what gets saved. The preview therefore works on a local value only, and the fields keep being set by submit alone. The price is that the subtraction exists twice, so I leave a short comment at the submit line saying the two belong together.

For the text, "Due after payment: " is hard-coded English. A string resource would mean touching another file, and the label is small enough to move there later. The wording in brackets comes from the existing `R.string.pabo` and `R.string.give`, with zero counted on the pabo side. The amount is formatted with two decimals, since plain double subtraction can yield things like 0.19999999999999998 for 0.3 minus 0.1. I use `Locale.US` so the digits and the decimal point look like what `Double.parseDouble` accepts. The rounding affects the display only; the value submit computes is untouched.

With the new lines, a due of "150.0" plus the symbol and a payment of 40 show "Due after payment: 110.00", then the symbol, then the pabo string in brackets. A payment of 200 shows -50.00 and the give string. Today neither entry produces any feedback while it is being typed. A payment equal to the due shows 0.00 with the pabo string.

Half-typed input is the main edge case, because the watcher fires on every keystroke. An empty due or payment is skipped before any parsing, which also avoids handing an empty string to `removeLastChar`. Something like "." or a lone minus makes `parseDouble` throw `NumberFormatException`; the method catches it and leaves the preview null, so the line vanishes until the text is a number again. Typing can therefore never crash the screen on a bad number, and I leave the submit handler's own handling of such input alone.

A test should pin down four things: the line for 150.0 and 40, the switch to the give string once the payment exceeds the due, an update when only the due changes, and no line for an empty or unparsable entry. It should also assert that `newDue` is still 0.0 after typing without submitting, because the save callback depends on that separation.

@@ -5,6 +5,7 @@
  * is updated. For other packs the seller's suppliers document is fetched and handed to
  * PaymentSupplierSaveCallback along with this fragment. supplierId, cashBalance and shopId are set
  * in onCreateView and used on submit, after which the screen moves to CashFlowFrag either way.
+ * While the amounts are being typed, the due that would be left is shown under the payment field.
  */
 package com.brarenix.restaurant.seller.purchase.payment;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import app.supplier.listener.payment.PaymentSupplierSaveCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PaymentFrag extends Fragment
 {
@@ -150,11 +154,66 @@
             
         }
         
+        // Any change to the due or the payment refreshes the preview under the payment field.
+        TextWatcher previewWatcher=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showRemainingDue();
+            }
+        };
+        dueTil.getEditText().addTextChangedListener(previewWatcher);
+        paymentTil.getEditText().addTextChangedListener(previewWatcher);
+        
         // Used only on the pack 1 submit path.
         dueStore=new LocalSupplierReader(getContext());
         
         
         return rootView;
+    }
+    
+    /**
+     * Shows under the payment field the due that would be left if the current entries were
+     * submitted, with the pabo or give string chosen by its sign. Nothing is shown while either
+     * entry is empty or not a number.
+     */
+    public void showRemainingDue()
+    {
+        String
+            dueStr=dueTil.getEditText().getText().toString(),
+            paidStr=paymentTil.getEditText().getText().toString(),
+            preview=null;
+        
+        if(!dueStr.isEmpty()&&!paidStr.isEmpty())
+        {
+            try
+            {
+                // Kept local: dueAmount, paidAmount and newDue are set on submit only, and
+                // PaymentSupplierSaveCallback reads them from this fragment.
+                double remaining=Double.parseDouble(CommonUtils.removeLastChar(dueStr))
+                    -Double.parseDouble(paidStr);
+                preview="Due after payment: "
+                    +String.format(Locale.US,"%.2f",remaining)+AppState.currencySymbol
+                    +" ("+getString(remaining>=0.0?R.string.pabo:R.string.give)+")";
+            }
+            catch(NumberFormatException e)
+            {
+                // A half-typed entry such as "." gets no preview.
+            }
+        }
+        
+        paymentTil.setHelperText(preview);
     }
     
     @OnClick({R.id.descTv,R.id.submitDueBtn})
@@ -181,6 +240,7 @@
                     // Example: due text "150.0" plus the symbol parses to 150.0, and a payment of
                     // 40 gives newDue 110.0; with a cash balance of 500, the row below records 40
                     // out and a balance of 460.
+                    // showRemainingDue previews this same subtraction; keep the two in step.
                     newDue=dueAmount-paidAmount;
                     
                     Log.d("customer_id",String.valueOf(supplierId));
